The test for sending an archived file repeats the same few facts in many places. The user, the file id and the file name are written out separately in the request helper, the archive record, the service stand-in, the search cache and the assertions, and nothing shows that they must agree. The test method also opens with a long stretch of set-up before anything is requested. Please state each shared fact once and let the test read as its scenario. Everything it checks today must still be checked, with the same values.

The test has one scenario: a user who found a file in a search asks for it twice, gets the hook's output both times, and the hook runs once. That is hard to see at present, because the method starts by creating a folder, writing bytes, filling a WfFile and building a proxy service. Only inside the try block does the first request appear.

The worse trouble is that the pieces agree only by coincidence of literals. The id 7L stands in the WfFile constructor, in the proxy's comparison, in the search cache entry and in both calls of get. The user "anna" stands in the cache entry and again in both calls. The name report.txt is in the request path, in the argument to getDocument, in setFileName and in the Content-Disposition check.

Take the id as an example. If someone changes only the cache entry from 7L to 8L, both requests still ask for 7 as "anna", so the cache holds a file nobody requests. The controller would then probably refuse, and the failure would show up as a wrong body rather than as a mismatched fixture. With one FILE_ID, turning 7L into 8L moves the record, the proxy, the cache entry and the fileId parameter together, and the scenario still holds.

So the three shared facts become constants: USER, FILE_ID and FILE_NAME. I keep FILE_ID a primitive long, because that is the type of the literal 7L it replaces. The WfFile constructor receives the same type as before, and Collections.singleton(FILE_ID) still boxes to a Long.

The request helper takes a user and an id, yet both calls pass exactly the same pair, and the document name is already fixed inside it. I drop the two parameters and let it read the constants. Keeping them would leave room for a later request by another user, but nothing uses that freedom now, and a parameter that only ever has one value suggests variation where there is none. It is easy to bring back with the first case that needs it. The helper's comment has to change too, since it speaks of the user and the id as things passed in.

The set-up splits naturally in two. One part writes the text to disk and describes it as an archived file; that becomes archive, which takes the text as its argument. It has to be an instance method because it uses the disk rule. The other part is the proxy FileService, which becomes serving, a static method taking the file. The test then opens with one line that serves an archived "hello world", followed by the search cache.

I considered moving all of this into a @Before method with fields. That would hide the source text from the test, and the text is what makes the expected body meaningful. With "hello world" passed in the test and "HELLO WORLD" asserted a few lines later, a reader sees the hook's effect directly. For the same reason I leave the expected body as a literal: computing it with toUpperCase would repeat the hook's own logic in the assertion.

The proxy's condition must keep its exact meaning. Today getFile with a Long 7 gives the file, getFile with a Long 8 gives null, and any other method gives null as well. The method name is compared first, so args is not touched for other calls, which matters because a proxy passes null there for a method without parameters. I carry the expression over in the same order and change only the literal, so a Long 7 and a Long 8 give the same answers as before.

Two smaller repetitions go with it. Turning a string into UTF-8 bytes is spelled out both when the file is written and when the hook returns its result, so a small utf8 method serves both. For "hello world" it yields the same eleven bytes as the spelled-out call. The hook also writes java.io.InputStream in full twice in its signature, while the other java.io types are imported; an import makes that signature plain. The upper-casing itself stays as it is.

In the assertions, the Content-Disposition header is fetched twice in one line, once as the failure message and once to be searched. I fetch it into a local first. If the header were missing, the present line ends in a NullPointerException when contains is called on null, and the new form does so at the same point, so the check is neither looser nor different.

What has to be pinned down is already pinned: the first body, the name in the header, the second body and the run count of one. All four remain, in the same order, and the test keeps its name. The order of requests matters in particular, since the count of one only says something after the second response has been read. I see no need for a new case, because nothing about the behaviour under test moves.

The remaining risk is in the fixture rather than in the controller. The file has to be written before the first request, and it still is, because archive runs in the first statement of the test. The folder comes from the same rule, so its life is still tied to the test. The constants and helpers are private, so nothing outside the class can come to depend on them, and UpperCase keeps its public shape, as an import does not alter the signature of execute.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,15 @@
  */
 public class DocumentControllerTest {
 
+	/** The user who found the file in a search and who sends every request. */
+	private static final String USER = "anna";
+
+	/** The id by which the archive, the search cache and the requests know the file. */
+	private static final long FILE_ID = 7L;
+
+	/** The name the user sees, as opposed to the name of the file on disk. */
+	private static final String FILE_NAME = "report.txt";
+
 	/**
 	 * JUnit creates the folder before each test and deletes it afterwards.
 	 */
@@ -53,38 +63,45 @@
 		int runs;
 
 		@Override
-		public java.io.InputStream execute(java.io.InputStream is, WfFile wfFile, String mimeType, String processId,
+		public InputStream execute(InputStream is, WfFile wfFile, String mimeType, String processId,
 				String activityId, String userName) throws Exception {
 			runs++;
 			// Reads the whole stream as UTF-8 and returns a new stream of the upper-cased text;
 			// "hello world" becomes "HELLO WORLD".
-			return new ByteArrayInputStream(IOUtils.toString(is, StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8));
+			return new ByteArrayInputStream(utf8(IOUtils.toString(is, StandardCharsets.UTF_8).toUpperCase()));
 		}
 	}
 
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
 	/**
-	 * Builds a GET for the document name, with the user in the session and the id as the fileId
+	 * Builds a GET for FILE_NAME, with USER in the session and FILE_ID as the fileId
 	 * parameter. It calls the controller method directly rather than through a dispatcher and
 	 * returns the response.
 	 */
-	private static MockHttpServletResponse get(String user, long fileId) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/documents/get/report.txt");
+	private static MockHttpServletResponse get() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/documents/get/" + FILE_NAME);
 		MockHttpSession session = new MockHttpSession();
-		session.setAttribute("username", user);
+		session.setAttribute("username", USER);
 		request.setSession(session);
 		request.addHeader("user-agent", "Mozilla/5.0");
-		request.setParameter("fileId", String.valueOf(fileId));
+		request.setParameter("fileId", String.valueOf(FILE_ID));
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new DocumentController().getDocument(request, response, "report.txt");
+		new DocumentController().getDocument(request, response, FILE_NAME);
 		return response;
 	}
 
-	@Test
-	public void aFileFoundInASearchIsSentAsTheReadHooksMadeItAndTheHooksRunOnce() throws Exception {
+	/**
+	 * Writes the text to a file in a new folder and returns the archive's description of it,
+	 * under FILE_ID and FILE_NAME.
+	 */
+	private WfFile archive(String text) throws Exception {
 		File dir = disk.newFolder();
-		Files.write(new File(dir, "f7").toPath(), "hello world".getBytes(StandardCharsets.UTF_8));
-		WfFile file = new WfFile(7L);
-		file.setFileName("report.txt");
+		Files.write(new File(dir, "f7").toPath(), utf8(text));
+		WfFile file = new WfFile(FILE_ID);
+		file.setFileName(FILE_NAME);
 		// The folder path is given with a trailing separator, and the file on disk is named by the
 		// system file name f7, not by report.txt.
 		file.setPath(dir.getPath() + File.separator);
@@ -93,21 +110,34 @@
 		// The version and the file point at each other, the file being the version's newest.
 		version.setNewestFile(file);
 		file.setVersion(version);
-		FileService files = (FileService) Proxy.newProxyInstance(FileService.class.getClassLoader(), new Class<?>[] { FileService.class },
-				(proxy, method, args) -> "getFile".equals(method.getName()) && Long.valueOf(7L).equals(args[0]) ? file : null);
+		return file;
+	}
+
+	/**
+	 * A file service whose getFile returns the file for FILE_ID; every other call returns null.
+	 */
+	private static FileService serving(WfFile file) {
+		return (FileService) Proxy.newProxyInstance(FileService.class.getClassLoader(), new Class<?>[] { FileService.class },
+				(proxy, method, args) -> "getFile".equals(method.getName()) && Long.valueOf(FILE_ID).equals(args[0]) ? file : null);
+	}
+
+	@Test
+	public void aFileFoundInASearchIsSentAsTheReadHooksMadeItAndTheHooksRunOnce() throws Exception {
+		FileService files = serving(archive("hello world"));
 		DocumentSearchCache found = new DocumentSearchCache();
-		// Marks id 7 as found by the user that both requests carry in their session.
-		found.put("anna", Collections.singleton(7L));
+		// Marks the file as found by the user that both requests carry in their session.
+		found.put(USER, Collections.singleton(FILE_ID));
 		UpperCase hook = new UpperCase();
 		// The beans exist only inside the try; leaving it puts the earlier context back.
 		try (TestBeans beans = TestBeans.install("fileService", files, "documentSearchCache", found,
 				"documentHookCache", new DocumentHookCache(), "upperCase", hook)) {
-			MockHttpServletResponse response = get("anna", 7L);
+			MockHttpServletResponse response = get();
 			assertEquals("HELLO WORLD", response.getContentAsString());
-			assertTrue(response.getHeader("Content-Disposition"), response.getHeader("Content-Disposition").contains("report.txt"));
+			String disposition = response.getHeader("Content-Disposition");
+			assertTrue(disposition, disposition.contains(FILE_NAME));
 			// The second request still gets the upper-cased text while the run count stays 1, so
 			// the hook's result for this file was reused rather than computed again.
-			assertEquals("HELLO WORLD", get("anna", 7L).getContentAsString());
+			assertEquals("HELLO WORLD", get().getContentAsString());
 			assertEquals(1, hook.runs);
 		}
 	}
